The decoration summary list always shows every category and every summary entry. With many categories and sub-items, finding one item means scrolling and expanding groups one by one. There should be a way to narrow the list by a keyword, matched against category and entry names without regard to case. A category whose name matches keeps all its entries. Other categories stay only if some entry matches, and then show only those entries. Taps and the add icon must still act on the row that was tapped. Handing the adapter's own list back to the update call currently empties the list; that should work instead.

The adapter keeps a single list, `categories`, and uses it for everything. Group count, group lookup and the listeners all index into it by group position. The child side reaches through each category to `getSummaryDataList()`. `getChild` and `getRealChildView` index into that list directly, and `getRealChildrenCount` returns its size, or zero when it is null. Nothing sits between the data and the rows, so the only way to show less is for the caller to build a smaller list and push it through `updateData`. That pushes search logic into every screen that uses the adapter. A keyword filter belongs here, because the adapter already knows how groups and children relate.

The awkward constraint is stated in the header comment, and the listeners confirm it. `SummaryItemClickListener` calls `adapter.categories.get(position).getRecordDataList()` with the group position of the tapped row, and `AddRecordClickListener` reads the same field. So whatever I filter, `categories` has to stay the same object and has to hold exactly the groups on screen, in screen order. If I kept `categories` as the full data and filtered only inside `getGroupCount` and `getGroup`, a tap on the second visible group could open the records of a hidden category. So `categories` becomes the shown list, and the full data moves to a new field, `allCategories`.

Children need the same treatment. A shown category may display only some of its entries, so the child position on screen no longer indexes the category's summary list. I could filter the category's own summary list in place, but that changes data objects the adapter does not own, and clearing the keyword could not bring the entries back. I keep a parallel `visibleChildren` list instead, one list of `DecorationSummaryData` per shown group, rebuilt whenever the shown groups are rebuilt. `getChild`, `getRealChildView` and `getRealChildrenCount` then read from it. The listener still receives the summary object itself, so its `getSubCategoryId()` and `getName()` are unchanged.

For the matching rule I want the intuitive result. If the category's own name contains the keyword, the user is probably after the whole category, so all of its entries stay. Otherwise the category stays only when at least one entry name matches, and then it shows just those entries. A category that matches neither way disappears. Comparison is on `String.valueOf(name).toLowerCase(Locale.getDefault())` against a keyword that is trimmed and lower-cased the same way. `String.valueOf` keeps the helper independent of the exact return type of `getName()`. A null name never matches.

A null or blank keyword means no filter. I store that as a null `filterText`, not as an empty string, so the "show everything" branch is an explicit null check. `applyFilter` never calls `contains` with a null keyword, because both callers test `filterText == null` first. In `matchingChildren` that test short-circuits to "show all".

The cast into `DecorationSummaryData` moves from bind time to filter time. Before, the cast in `getRealChildView` ran only for rows actually bound. Now every entry of every summary list is cast when the child lists are built. The existing comment already requires every entry to be a `DecorationSummaryData`, so this puts no new demand on the data. It only means a bad entry fails earlier. I read the summary list as `List<?>` and iterate over `Object`, so this compiles whatever the declared element type is. A null summary list still yields zero children, now as an empty list in `visibleChildren`.

The constructor needs care. It keeps the caller's list as `categories`, which may be a list the caller does not expect the adapter to mutate just by being built. Since no keyword exists yet, the constructor copies the list into `allCategories` and builds one child list per category. It does not clear and refill `categories`, so construction leaves the caller's list exactly as it was.

`updateData` changes. It now replaces `allCategories` and calls `applyFilter`, which rebuilds `categories` and `visibleChildren` in place and keeps whatever keyword is active. The new data arrives already narrowed, and the search field does not reset behind the user's back. This also fixes a latent aliasing problem. Today `updateData` clears `categories` and then adds all of `datas`. When `datas` is the very list the constructor kept, the clear empties the argument too, and the adapter ends up with no groups. The fragment creates the adapter with `categoryDataList` and later calls `updateData(categoryDataList)`, so that path is probably real whenever it keeps the same list object. Now the contents are copied into `allCategories` before `categories` is cleared, so the same list survives.

As an example, take two categories. Plumbing has entries Pipes and Taps; Carpentry has Cabinets. With no keyword, the present code and the new code agree: two groups, with two and one children. With keyword "PIPE", the present code has no such option. The new code keeps Plumbing with one child, Pipes, and drops Carpentry, so `getGroupCount` is 1 and `getRealChildrenCount(0)` is 1. With keyword "carp", Carpentry matches by its own name and shows Cabinets, and Plumbing is gone. A tap on Cabinets, now at group 0, makes the listener read `categories.get(0)`, which is Carpentry, the right category.

For the aliasing case, suppose the adapter was built with a list of those two categories and `updateData` receives that same list. The present code calls `clear()`, the argument becomes empty, `addAll` adds nothing, and `getGroupCount` returns 0. The new code copies both categories into `allCategories` first, then rebuilds `categories` from that copy, and `getGroupCount` returns 2. A caller will notice this difference, and it is deliberate.

A consequence of in-place filtering is that the list the caller handed to the constructor now shrinks while a keyword is active. The existing doc already warns that `updateData` rewrites the caller's list, and I extend that warning to filtering. The alternative is to copy the caller's list in the constructor, which would break the documented sharing that callers may rely on, so I keep the sharing and document it.

Group positions change when the filter changes, and `hasStableIds` stays false. Any expansion state the list view keeps by position can therefore point at different groups after filtering. The adapter cannot fix that, because it does not own the view. I note in the doc of `setFilterText` that callers should reset expansion after changing the keyword. `setFilterText` calls `notifyDataSetChanged` like `updateData` does, so the list redraws. `getFilterText` returns the normalised keyword, or null, so a screen can restore its search field.

The header comment, the field docs, the `updateData` doc and the two child-side comments describe the old single-list behaviour, so all of them are rewritten. `Locale` needs an import. `filterBySubCategory`, `setRecordListener` and the `RecordListListener` interface are untouched, so every existing call still compiles and behaves the same apart from the aliasing fix.

A test should pin down a few things. No keyword shows everything, with child counts equal to the summary list sizes. A name match on a category keeps all its children. An entry-only match keeps just the matching children. Matching ignores case and surrounding spaces. Blank and null keywords both restore the full list. `updateData` under an active keyword returns filtered results. `updateData` with the constructor's own list keeps its categories. A category with a null summary list stays when its name matches and reports zero children.

@@ -1,10 +1,14 @@
 /*
  * Expandable list adapter. Groups are DecorationCategoryData; children are the
- * DecorationSummaryData entries in each category's summary list. A group row shows the name,
- * percent, total and record count, plus an add icon handled by AddRecordClickListener. A child tap
- * filters that category's records down to the child's sub-category and hands them to
- * recordListener. The listener classes read the categories list directly, so it must stay the same
- * object. updateData therefore changes its contents instead of replacing it.
+ * DecorationSummaryData entries in each category's summary list. An optional keyword, set through
+ * setFilterText, narrows what is shown: a category stays when its own name or the name of one of
+ * its entries contains the keyword, ignoring case. A category whose own name matches keeps all of
+ * its entries; any other category that stays shows only its matching entries. A group row shows
+ * the name, percent, total and record count, plus an add icon handled by AddRecordClickListener. A
+ * child tap filters that category's records down to the child's sub-category and hands them to
+ * recordListener. The listener classes read the categories list directly by group position, so it
+ * must stay the same object and hold exactly the shown groups. updateData and setFilterText
+ * therefore change its contents instead of replacing it; the full data is kept separately.
  */
 package com.ralbemex.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorationSummaryListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -38,9 +43,27 @@
     Context context;
     /**
      * Never null after construction. Read directly by AddRecordClickListener and
-     * SummaryItemClickListener.
+     * SummaryItemClickListener. Holds only the categories that match filterText, in the order they
+     * were given, so a group position always indexes the shown row.
      */
     List<DecorationCategoryData> categories;
+
+    /**
+     * Every category from the constructor or the last updateData call, in the given order,
+     * whether or not it matches filterText.
+     */
+    final List<DecorationCategoryData> allCategories = new ArrayList<>();
+
+    /**
+     * The entries shown under each group, at the same positions as categories. A category whose
+     * summary list is null has an empty list here.
+     */
+    final List<List<DecorationSummaryData>> visibleChildren = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    String filterText;
 
     RecordListListener recordListener;
 
@@ -52,16 +75,26 @@
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
-    }
-
-    /**
-     * A null argument is ignored and the current data stays. Otherwise the contents are replaced
+
+        allCategories.addAll(this.categories);
+        // No keyword is set yet, so every category stays and only the child lists are built. The
+        // caller's list is left untouched here.
+        for (DecorationCategoryData category : this.categories) {
+            visibleChildren.add(matchingChildren(category));
+        }
+    }
+
+    /**
+     * A null argument is ignored and the current data stays. Otherwise the full data is replaced
+     * and the current keyword, if any, is applied to it again; the shown categories are replaced
      * in place. The constructor keeps the caller's list itself, so this also changes that list.
+     * Passing that same list back is fine: it is copied before the shown list is cleared.
      */
     public void updateData(List<DecorationCategoryData> datas) {
         if (datas != null) {
-            this.categories.clear();
-            this.categories.addAll(datas);
+            allCategories.clear();
+            allCategories.addAll(datas);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -78,7 +111,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSummaryDataList().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -143,8 +176,9 @@
         TextView recordSizeTv = ViewFinder.find(childView, R.id.record_size);
         TextView priceTv = ViewFinder.find(childView, R.id.total_price);
 
-        // The cast needs every entry of the summary list to be a DecorationSummaryData.
-        final DecorationSummaryData itemData = (DecorationSummaryData) categories.get(groupPosition).getSummaryDataList().get(childPosition);
+        // The entry was cast to DecorationSummaryData when the shown children were built, so
+        // every entry of the summary list still has to be one.
+        final DecorationSummaryData itemData = visibleChildren.get(groupPosition).get(childPosition);
 
         nameTv.setText(itemData.getName());
         recordSizeTv.setText(itemData.getRecordSize() + "笔");
@@ -159,9 +193,84 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A null summary list counts as zero children, so no child row is requested for that
-        // group.
-        return categories.get(groupPosition).getSummaryDataList() == null ? 0 : categories.get(groupPosition).getSummaryDataList().size();
+        // Counts only the shown entries. A null summary list was turned into an empty list, so it
+        // counts as zero children and no child row is requested for that group.
+        return visibleChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Narrows the groups to categories whose name contains the keyword, ignoring case and
+     * surrounding spaces, plus categories with at least one matching entry. A category whose own
+     * name matches shows all of its entries; any other shown category shows only the matching
+     * ones. A null or blank keyword shows everything again. The list the constructor was given
+     * changes along with the shown groups. Group positions change, so a caller that keeps
+     * expansion state by position should reset it after calling this.
+     */
+    public void setFilterText(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased keyword in use, or null when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds categories and visibleChildren from allCategories with the current keyword. Both
+     * are built first and then copied in, so categories stays the same object.
+     */
+    void applyFilter() {
+        List<DecorationCategoryData> matched = new ArrayList<>();
+        List<List<DecorationSummaryData>> children = new ArrayList<>();
+        for (DecorationCategoryData category : allCategories) {
+            List<DecorationSummaryData> shown = matchingChildren(category);
+            if (filterText == null || nameMatches(category.getName()) || !shown.isEmpty()) {
+                matched.add(category);
+                children.add(shown);
+            }
+        }
+
+        categories.clear();
+        categories.addAll(matched);
+        visibleChildren.clear();
+        visibleChildren.addAll(children);
+    }
+
+    /**
+     * All entries of the category when there is no keyword or the category's name matches,
+     * otherwise only the entries whose name matches. Empty for a null summary list.
+     */
+    List<DecorationSummaryData> matchingChildren(DecorationCategoryData category) {
+        List<DecorationSummaryData> shown = new ArrayList<>();
+        List<?> summaries = category.getSummaryDataList();
+        if (summaries == null) {
+            return shown;
+        }
+
+        boolean showAll = filterText == null || nameMatches(category.getName());
+        for (Object entry : summaries) {
+            DecorationSummaryData summary = (DecorationSummaryData) entry;
+            if (showAll || nameMatches(summary.getName())) {
+                shown.add(summary);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Only called while filterText is set. A null name never matches.
+     */
+    boolean nameMatches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
